Tracing for a chat paint export should never disturb the export, and should not lose results it has already begun to report. Today an exception while starting the root trace goes straight to the caller of endRootTrace, unlike in the reporting methods. Those swallow errors, but if attaching a tag or the status fails, the span that was already started is never ended. Root trace failures should stay inside the reporter, and a result, add-asset or asset-url span should still be ended, with its outcome where possible, when tagging fails. Healthy runs must report exactly what they do now.

The class is a side channel: it tells the tracing backend how an export went, and the export should behave the same whether or not that works. The present code follows this only partly. There are two separate gaps, and both concern what happens when a call into the tracing library throws.

The first gap is endRootTrace. It asks the factory for a chat_root builder, copies the common tags onto it and calls startSpan, all with no guard, and its comment says openly that an exception reaches the caller. The paint handler calls setFileInfo, then endRootTrace, then traceAddAsset, so a throw from the middle call also skips the add_asset span and whatever the handler does next. A null builder has the same effect, because span.startSpan() on null is a NullPointerException.

The second gap is quieter. In reportPaintResult, reportAddAssetResult and reportAssetUrl the span already exists when the tags are attached, and span.end() is simply the last statement of a straight run. Any throw before it jumps to the outer catch, which ignores it. The caller is safe, but the span stays open. I expect an un-ended span is probably never exported, so one bad tag would cost the whole result and not just that tag.

Take reportPaintResult(true, 5, 3, 3) and suppose the setAttribute call for success_size throws. Under the present lines the span has the common tags and expect_size, then control leaves: no result_size, no is_complete, no status, no end. With the new lines the same failure still skips the remaining attributes, but the finally block sets the status to ok with an empty message and ends the span. The exception then carries on to the same outer catch as before, so the caller still notices nothing.

For endRootTrace, suppose the factory throws an IllegalStateException. Today the caller receives it. Afterwards the method returns normally with no root span started, and the handler goes on to traceAddAsset. That is a visible change for anyone who relied on the exception, but the class comment treats this method, along with statExportStart, which calls it, as the only exception to its own rule, and a caller has little useful to do with a tracing error. The comments that describe the old behaviour have to change along with it.

I considered putting only span.end() in the finally and leaving setStatus among the attributes. That closes the span but loses the outcome whenever a tag fails, and a closed span without a status is misleading for a failed upload. Setting the status first, ahead of the tags, would also work, but it reorders the calls on the healthy path for no gain. Doing status and end together after the tags keeps today's order and covers the failing case.

Since three methods need exactly that closing step, I prefer one small private method to three nested finally blocks. It has its own try and finally, because setStatus can throw as well, and then end() must still run. It does not catch anything itself: every caller is already inside a catch for Throwable, and a second silent catch would only blur where errors stop. If both a tag and the status throw, the later exception replaces the earlier one, which is harmless because both are discarded.

Another route would be to guard each setAttribute call separately so that one bad tag leaves the others intact. That saves more data, but it wraps every line in handling for a case that should be rare, and a library that rejects one attribute may well reject the next. A span with some tags missing is acceptable here; a missing is_complete says less than a full report, but the span at least shows that the export reached this stage and how it was judged.

The healthy path must not move. With size 5 and index 5, is_complete and dim_2 are still true, the attributes go on in the same order, and the status and the end follow them once each. The messages are also untouched: the upload wrapper can pass an empty reason for a failed asset, and it arrives as an empty reason just as today. A null span is still skipped by the existing check, so reportAssetUrl with an unknown path continues to do nothing.

Tests should use a span double that throws on a chosen attribute and check, for each of the three reporting methods, that the status is set with the right code and message and that end() is called exactly once. A second case should make setStatus throw and still expect the end. For endRootTrace, a throwing factory and a null builder should both return normally, and a working builder should still be started once. The factory is called statically, so these tests probably need static mocking.

@@ -4,8 +4,8 @@
  * commonTags and copied onto every span as it is started or reported, so setFileInfo must run
  * before any span that should carry the file count and use_oss flag. traceUpload starts one upload
  * span per file and keeps it in uploadSpans, where reportAssetUrl later finds it, tags it and ends
- * it. Every span method except endRootTrace (and statExportStart, which calls it) catches every
- * Throwable, so tracing errors stay inside the reporter.
+ * it. Every span method catches every Throwable, so tracing errors stay inside the reporter, and
+ * the report methods still end a span they hold when tagging it fails.
  */
 package com.alrivik.feature.study.chat;
 
@@ -96,16 +96,16 @@
         try {
             Span span = TraceSpanFactory.startSpan("chat_root", traceId, PREFIX_TRACE_PAINT);
             if (span != null) {
-                addCommonTags(span);
-                span.setAttribute("expect_size", size);
-                span.setAttribute("success_size", index);
-                span.setAttribute("result_size", nums);
-                span.setAttribute("is_complete", (size == index));
-                span.setAttribute("dim_2", size == index);
-                span.setStatus(
-                        (isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error),
-                        "");
-                span.end();
+                try {
+                    addCommonTags(span);
+                    span.setAttribute("expect_size", size);
+                    span.setAttribute("success_size", index);
+                    span.setAttribute("result_size", nums);
+                    span.setAttribute("is_complete", (size == index));
+                    span.setAttribute("dim_2", size == index);
+                } finally {
+                    endWithStatus(span, isSuccess, "");
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -119,11 +119,11 @@
         try {
             Span span = TraceSpanFactory.startSpan("add_asset", traceId, PREFIX_TRACE_PAINT);
             if (span != null) {
-                addCommonTags(span);
-                span.setStatus(
-                        (isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error),
-                        reason);
-                span.end();
+                try {
+                    addCommonTags(span);
+                } finally {
+                    endWithStatus(span, isSuccess, reason);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -139,13 +139,13 @@
             // path, so callers must pass that same string here.
             Span span = uploadSpans.get(url);
             if (span != null) {
-                addCommonTags(span);
-                span.setAttribute("url", assetType);
-                span.setAttribute("res_key", name);
-                span.setStatus(
-                        (isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error),
-                        reason);
-                span.end();
+                try {
+                    addCommonTags(span);
+                    span.setAttribute("url", assetType);
+                    span.setAttribute("res_key", name);
+                } finally {
+                    endWithStatus(span, isSuccess, reason);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -185,13 +185,30 @@
     }
 
     /**
-     * Builds and starts a chat_root span carrying the common tags; unlike the report methods there
-     * is no try/catch, so an exception from the factory or builder reaches the caller.
+     * Builds and starts a chat_root span carrying the common tags; if the factory or builder fails,
+     * no root span is started and the caller carries on.
      */
     public void endRootTrace() {
-        SpanBuilder span = TraceSpanFactory.startTrace("chat_root", traceId, PREFIX_TRACE_PAINT);
-        addCommonTagsTo(span);
-        span.startSpan();
+        try {
+            SpanBuilder span = TraceSpanFactory.startTrace("chat_root", traceId, PREFIX_TRACE_PAINT);
+            addCommonTagsTo(span);
+            span.startSpan();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Sets the outcome and ends the span, even if setting the status throws; the exception itself
+     * is left to the calling report method, which swallows it.
+     */
+    private void endWithStatus(Span span, boolean isSuccess, String message) {
+        try {
+            span.setStatus(
+                    (isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error),
+                    message);
+        } finally {
+            span.end();
+        }
     }
 
     /**
